The traffic-sign icon does not follow guidance properly. When updates stop carrying a sign, the icon stays on screen until the driver yaws, navigation stops or another sign arrives, so it can warn about a hazard already passed. It should disappear about five seconds after the first update without a sign, and stay steady if a sign returns sooner. Replacing the view is also unreliable: a sign dismissed by a yaw or stop can reappear, and a visible one can vanish. The new view should show exactly what the old one was showing.

I start with what a missing sign does today. showWarnInfoaInternal copies its argument into the signInfo field and then does everything else inside a non-null check. With a null argument the field is cleared and the view is left alone. The comment above the method says as much, so it is deliberate, but the result is an icon that nothing in the ordinary flow of guidance takes down.

The things that do hide it are the dismiss messages from onYawn and onStopNavigation, and a sign whose type has no drawable. A driver who passes a hazard and simply carries on triggers none of these. The icon then stays up until the next sign replaces it, which may be a long way further on. A warning that outlives its hazard teaches people to ignore the icon, so this is the main thing to put right.

The second problem is that the field and the view drift apart. The field is meant to let reInitMainView rebuild the picture on a new view, yet it records the last argument and not what is on screen. A null update empties the field while the icon is still visible. A dismissal does the reverse: dismissWarnView sets the view to GONE and never touches the field.

Both mismatches show up when the view is replaced, and NavigateFragment does call reInitMainView. Take a sign with signType 6, which selects a drawable, followed by a yaw. The old view is GONE, but signInfo still holds the sign, so the new view comes up VISIBLE with an icon that was dismissed. Now take the same sign followed by a null update. The old view is VISIBLE, signInfo is null, and the new view stays GONE.

The simplest cure for the first problem would be to hide the icon as soon as a null sign arrives. I don't want that. The present code goes out of its way to ignore null, probably because a single update without a sign does not reliably mean the hazard is behind the car. If signs come and go between updates, an immediate hide makes the icon blink, which is worse for a driver than a short delay. So a missing sign starts a wait of 5000 milliseconds, and only the end of that wait hides the icon.

The wait has to be counted from the first update without a sign. Guidance updates probably arrive often, and if each null one restarted the clock the icon would never come down, which is today's fault in another form. expireWarnView therefore checks hasMessages before it posts, and it posts nothing when no icon is current. With nulls at 0, 1000 and 2000 milliseconds after the sign goes missing, one message is queued and it falls due at 5000.

The handler in this class is the natural place for the timer, since it already carries the dismiss message and runs on the thread it was built on. I considered reusing what 2 with a delay, because the effect on the view is the same. The trouble is cancellation. A sign that returns must cancel the pending timeout, and removeMessages works by code, so it would also throw away a dismissal just posted by a yaw or a stop. A separate code, MSG_SIGN_EXPIRED, keeps the two apart while both end in dismissWarnView. Its value is 4, as 2 and 3 are taken.

For the second problem I replace the stored sign with the stored drawable id, iconResId, where 0 means nothing should be visible. The sign object is only needed to choose the drawable, and keeping the outcome makes the field a direct description of the screen. It survives a null update while the icon lingers, and dismissWarnView sets it back to 0. Keeping signInfo and adding a separate visible flag would also work, but then two fields would have to agree, and a lack of agreement is the very fault I am fixing.

Once the field describes the screen, one method can bring any view in line with it. refreshWarnView sets the image and VISIBLE for a non-zero id and GONE otherwise, keeping the null check on warnInfoView. The sign path, the dismissal and reInitMainView all go through it. That also makes the explicit GONE in reInitMainView unnecessary, because the refresh always sets one visibility or the other.

reInitMainView must not go through showWarnInfoaInternal any longer. That method now cancels a pending timeout when it receives a sign, so replaying through it in the middle of the wait would leave the icon up with no timer behind it. Calling refreshWarnView directly leaves the timer alone. If the view is replaced 2000 milliseconds into the wait, the new view shows the icon and loses it 3000 milliseconds later, as the old one would have, because the message acts on whatever warnInfoView refers to when it runs.

Unknown types keep their present behaviour. A signType of 20 leaves resId at 0, so today the view goes to GONE immediately, and with the new code iconResId becomes 0 and the refresh gives the same GONE. It also clears any running timeout, which no longer has anything to hide. I see no reason to let the old icon linger here, since guidance has actively reported a different sign. Known types still appear at once, including directly after a dismissal.

Ordering around a yaw deserves a look. The dismissal is still posted, so an update handled before it runs can show a sign that the dismissal then hides, exactly as now. The difference is that the field is cleared along with the view, so the two agree whichever comes first. A null update that slips in before the dismissal may queue a timeout, and dismissWarnView removes it. Without that removal, a leftover timeout would stay queued until it ran with no icon to hide or a fresh sign cancelled it.

On threads I am not adding a new demand. showWarnInfoaInternal already touches the view on its caller's thread, and the timeout runs where the existing dismissals run. If guidance were delivered on some other thread the view calls would already be a problem, so I take it that updates and handler share the main thread, though that is worth checking in the mediator. A delayed message can keep the controller reachable for up to five seconds after the screen closes, but a stop clears it early, and I consider that acceptable.

A test should drive the looper's clock and pin the timing first: sign 6 then null leaves the view VISIBLE just short of 5000 milliseconds and GONE after it, repeated nulls do not extend the wait, and a sign arriving within it cancels the hide. Then it should cover replacement: after a processed yaw or stop the new view is GONE, during the wait it is VISIBLE and still expires on time. One case with an unmapped type should confirm the immediate hide. The public methods keep their signatures, so the mediator and the fragments compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides a traffic-sign icon during navigation. It maps the sign type in each guidance
  * update to a drawable, and it hides the icon on the dismiss messages that onYawn and
- * onStopNavigation post. The last sign and the dark or light mode are kept in fields, so
+ * onStopNavigation post. It also hides the icon once guidance has gone without a sign for
+ * SIGN_LINGER_MS. The current icon and the dark or light mode are kept in fields, so
  * reInitMainView can apply them again to a new view. Work is done on the calling thread or on the
  * thread whose Looper the handler was built on.
  */
@@ -20,10 +21,21 @@
  */
 public class WarnInfoViewController extends ViewController<ImageView> {
     /**
-     * Holds the last sign passed to showWarnInfoaInternal, which can be null. reInitMainView reads
-     * it back.
-     */
-    private QHSignInfo signInfo;
+     * How long the icon stays up, in milliseconds, counted from the first guidance update that
+     * carries no sign. A gap shorter than this does not make the icon blink.
+     */
+    private static final long SIGN_LINGER_MS = 5000;
+    /**
+     * The what of the delayed message that hides an icon whose sign is gone from guidance. It is
+     * separate from what 2, so a returning sign can cancel it without cancelling a dismiss that
+     * onYawn or onStopNavigation has posted.
+     */
+    private static final int MSG_SIGN_EXPIRED = 4;
+    /**
+     * Holds the drawable of the current sign, or 0 when no icon should be visible. It keeps its
+     * value while the icon lingers, and reInitMainView reads it back.
+     */
+    private int iconResId;
     /**
      * Holds the last value passed to onLightChanged, which reInitMainView reads back.
      */
@@ -40,15 +52,13 @@
     }
 
     /**
-     * Binds a new view and replays the last sign and light mode so the replacement looks like the
-     * old one.
+     * Binds a new view and applies the current icon and light mode, so the replacement looks like
+     * the old one. A hide that is already pending keeps its time and acts on the new view.
      */
     public void reInitMainView(ImageView mainView) {
         warnInfoView = mainView;
         warnInfoView.setClickable(true);
-        warnInfoView.setVisibility(View.GONE);
-        // If the stored sign is null, the new view stays GONE from the lines above.
-        showWarnInfoaInternal(signInfo);
+        refreshWarnView();
         onLightChanged(isDark);
     }
 
@@ -58,12 +68,14 @@
     }
 
     /**
-     * The sign is stored before the null check, so a null sign clears what reInitMainView will
-     * replay. A null sign leaves the current view unchanged.
+     * A sign cancels a pending timeout and takes effect at once. A null sign leaves the view as it
+     * is for now and only starts the wait after which the icon is hidden.
      */
     private void showWarnInfoaInternal(QHSignInfo signInfo) {
-        this.signInfo = signInfo;
-        if (signInfo != null) {
+        if (signInfo == null) {
+            expireWarnView();
+        } else {
+            warnInfoHandler.removeMessages(MSG_SIGN_EXPIRED);
             int resId = 0;
             int signType = signInfo.signType;
             // Only signType values 6 through 14 select a drawable. Any other value keeps resId at
@@ -97,22 +109,41 @@
                     resId = R.drawable.doupo;
                     break;
             }
-            if (warnInfoView != null) {
-                if (resId != 0) {
-                    // This changes the image and makes the view visible, so a view hidden
-                    // earlier is shown again.
-                    warnInfoView.setImageResource(resId);
-                    warnInfoView.setVisibility(View.VISIBLE);
-                } else {
-                    warnInfoView.setVisibility(View.GONE);
-                }
+            iconResId = resId;
+            refreshWarnView();
+        }
+    }
+
+    /**
+     * Starts the wait that ends in hiding the icon. A wait that is already running is not
+     * restarted, so a steady run of updates without a sign cannot keep the icon up.
+     */
+    private void expireWarnView() {
+        if (iconResId != 0 && !warnInfoHandler.hasMessages(MSG_SIGN_EXPIRED)) {
+            warnInfoHandler.sendEmptyMessageDelayed(MSG_SIGN_EXPIRED, SIGN_LINGER_MS);
+        }
+    }
+
+    /**
+     * Brings warnInfoView in line with iconResId. It does not touch the pending timeout.
+     */
+    private void refreshWarnView() {
+        if (warnInfoView != null) {
+            if (iconResId != 0) {
+                // This changes the image and makes the view visible, so a view hidden
+                // earlier is shown again.
+                warnInfoView.setImageResource(iconResId);
+                warnInfoView.setVisibility(View.VISIBLE);
+            } else {
+                warnInfoView.setVisibility(View.GONE);
             }
         }
     }
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this controller.
-     * what 3 carries a QHSignInfo in obj and shows it. what 2 hides the icon.
+     * what 3 carries a QHSignInfo in obj and shows it. what 2 hides the icon, and so does
+     * MSG_SIGN_EXPIRED, which is sent with a delay when guidance no longer carries a sign.
      */
     private Handler warnInfoHandler = new Handler() {
 
@@ -120,7 +151,7 @@
             if (msg.what == 3) {
                 QHSignInfo signInfo = (QHSignInfo) msg.obj;
                 showWarnInfoaInternal(signInfo);
-            } else if (msg.what == 2) {
+            } else if (msg.what == 2 || msg.what == MSG_SIGN_EXPIRED) {
                 dismissWarnView();
             }
         }
@@ -142,10 +173,14 @@
         }
     }
 
+    /**
+     * Forgets the icon as well as hiding it, so reInitMainView does not bring it back. A timeout
+     * that is still pending is dropped, so it cannot cut short the wait of a later sign.
+     */
     private void dismissWarnView() {
-        if (warnInfoView != null) {
-            warnInfoView.setVisibility(View.GONE);
-        }
+        warnInfoHandler.removeMessages(MSG_SIGN_EXPIRED);
+        iconResId = 0;
+        refreshWarnView();
     }
 
     /**
